The maintenance screen only knows whether the space has a malfunction after the line list reports an edit. If a task is opened with failing results already stored and the user goes straight to saving, the "please report first" and "problem device must be photographed" checks are skipped. Opening the fault report without touching the list crashes outright. Also, a list without selection or numeric lines never clears an earlier malfunction flag. The malfunction state, the conclusion buttons and the report text should follow the stored lines from the moment the screen is drawn. They should then follow the user's edits.

The presenter keeps two pieces of state about the process lines: `spaceLines`, the working copy, and `hasMalfunction`, derived from it. Today only `updateSpaceLines` derives the flag, and it runs when the list reports a change. `refreshView` loads the stored lines with `model.getSpaceLines`, hands them to `view.setSpaceLineList`, and explicitly does not keep them. So on a freshly opened task `spaceLines` is null and `hasMalfunction` is whatever the constructor or the "longtai" rule left, usually false.

That gap shows up in two places. `checkInput` falls back to the model when `spaceLines` is null, but although it judges each line for the incident check, it never assigns `hasMalfunction`, so `hasMalfunction` stays false. Take a stored line with input type 1, check type "正常/不正常", value "不正常", `getMustIncidentOnMalfunction()` equal to 1, and no report id. Opening the screen and pressing save skips the incident check, because it requires `hasMalfunction`. It also skips the "问题设备必须拍照" check for the same reason. With the new behaviour `refreshView` judges that line, `hasMalfunction` becomes true, and `checkInput` stops with "有工艺线路异常(需要报修),请先报修". The second place is `toReport`, which iterates `spaceLines` directly, so the same untouched screen throws on the for loop. Once the lines are held, it builds "1、<check content>，检查实际值为：不正常" as the first entry.

There is a smaller flaw inside `updateSpaceLines` itself. The loop only assigns `hasMalfunction` for input types 1 and 2: true plus a break on a failing line, false on a passing one. A list made only of type 3 or 4 lines, or an empty list, never touches the flag. A true value from the "longtai" rule or from an earlier list therefore survives even though nothing fails. Resetting the flag to false before the loop makes the result depend only on the list passed in. The existing else branches become redundant but stay harmless, since a true value always breaks out of the loop first. Mixed lists give the same answer as before: true when some type 1 or 2 line fails, false otherwise.

For `refreshView`, I want the stored lines to become the working copy and to be judged with the same rules the list uses. The simplest way that keeps one judging routine is to call `updateSpaceLines(spaceLineBeen)` right after the list is handed to the view. I considered extracting the judging loop into a separate helper so `refreshView` could set the flag without touching the conclusion buttons. That would duplicate or move a large block for little gain. The button state should match the flag anyway, and `updateSpaceLines` already keeps them in step.

Order matters for the "longtai" rule. `refreshView` forces `hasMalfunction` true and checks the false conclusion for task type "2" in those builds. Calling `updateSpaceLines` before that block keeps the rule in force on every draw. A later edit reported by the list still replaces it, as the method's documentation already says. The comments around that block and on `updateSpaceLines` need to say this order plainly.

Null handling needs care so that nothing else changes. Today, when the model returns no list, `checkInput` falls back, finds null, and shows "还有工艺线路没有填写结果". `updateSpaceLines` turns null into an empty list, and an empty list would pass that blank check. So `refreshView` only calls it for a non-null list, and otherwise sets `spaceLines` back to null. That null reset also matters after a save, because `saveResult` redraws through `refreshView`. A stale working copy must not outlive a model that no longer returns lines. In `checkInput`, the fallback likewise runs the stored lines through `updateSpaceLines` when they exist, and leaves `spaceLines` null when they do not, so the existing block is reached unchanged.

`toReport` gets the same fallback: the working lines when present, otherwise the stored ones, otherwise an empty list meaning no failures. An empty list produces the same empty report text that a task with no failing lines already produces, so the report screen still opens.

The callers will notice a few things. On non-"longtai" builds the conclusion buttons are now set from the stored lines when the screen is drawn, instead of waiting for the first edit. After a successful save, the working copy is replaced by the freshly stored lines, which at that point hold the same values `checkInput` just wrote. Validation messages, their order and the save path are otherwise the same. The only new blocking cases are the two malfunction checks that were meant to apply to stored failures all along.

The `spaceLines` field comment currently says it is null until `updateSpaceLines` or `checkInput` assigns it and that one of them must run before a report is built. That stops being true and needs rewording. The comment in `refreshView` that says the field is not set there needs the same treatment, and so does the one in `checkInput` about reusing lines from `updateSpaceLines`.

A test should open a task whose stored type 1 line reads "不正常", with incident required, and call `checkInput` without any list callback. It should expect the report-first message. It should also call `toReport` on the same untouched screen and expect one numbered entry rather than an exception. A third case feeds `updateSpaceLines` a list of only type 3 lines after `hasMalfunction` was true, and expects the true conclusion to be checked. A fourth makes the model return null lines and confirms `checkInput` still shows "还有工艺线路没有填写结果".

@@ -57,8 +57,9 @@
      */
     private String         problemTag  = "";
     /**
-     * Null until updateSpaceLines or checkInput assigns it; toReport iterates it, so one of them
-     * must run before a report is built.
+     * Set by refreshView from the stored lines and replaced by updateSpaceLines when the list
+     * changes. It is null only when the model returns no list; checkInput and toReport then fall
+     * back to the model themselves.
      */
     private List<SpaceLineBean> spaceLines;
     /**
@@ -131,7 +132,8 @@
         }
         String spaceNoStr = "空间编号：" + spaceNo;
         view.setTvEquipmentNumText(spaceNoStr);
-        // These lines are only for display; the spaceLines field is not set here.
+        // The stored lines are shown and also become the working copy, so hasMalfunction and the
+        // conclusion reflect the stored values before the user touches the list.
         List<SpaceLineBean> spaceLineBeen = model.getSpaceLines(currentTask.getTaskId(), currentTask.getTsId());
         // An empty line list still reaches the view; no discard prompt is shown.
         if (CommonUtils.isListEmpty(spaceLineBeen)) {
@@ -139,9 +141,15 @@
             view.showDiscardDialog(false);
         }
         view.setSpaceLineList(spaceLineBeen, isFinished);
+        // A null list clears the working copy so checkInput still reports the missing lines.
+        if (spaceLineBeen != null) {
+            updateSpaceLines(spaceLineBeen);
+        } else {
+            spaceLines = null;
+        }
         // In builds whose version type starts with "longtai", task type "2" is treated as having a
-        // malfunction, so the false conclusion is checked. updateSpaceLines can overwrite this
-        // once lines are loaded.
+        // malfunction, so the false conclusion is checked. This runs after the stored lines are
+        // judged; a later change reported by the list through updateSpaceLines can overwrite it.
         if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith(
                 "longtai") && taskType.equals("2")) {
             hasMalfunction = true;
@@ -251,9 +259,15 @@
             view.showMsg("请选择维保结果");
             return;
         }
-        // Reuses the lines from updateSpaceLines when available, so edits made in the list are
-        // validated rather than a fresh copy from the model.
-        spaceLines = spaceLines == null ? model.getSpaceLines(currentTask.getTaskId(), currentTask.getTsId()) : spaceLines;
+        // Reuses the working lines set by refreshView or updateSpaceLines, so edits made in the
+        // list are validated rather than a fresh copy from the model. When none are held, the
+        // stored lines are judged first so hasMalfunction matches them.
+        if (spaceLines == null) {
+            List<SpaceLineBean> storedLines = model.getSpaceLines(currentTask.getTaskId(), currentTask.getTsId());
+            if (storedLines != null) {
+                updateSpaceLines(storedLines);
+            }
+        }
         // A single blank value, or no lines at all, blocks validation before any value is written.
         if (spaceLines != null) {
             boolean blank = false;
@@ -535,7 +549,12 @@
         int spaceCount = 0;
         StringBuilder spaceBuilder = new StringBuilder();
         // Only types 1 and 2 are judged here; types 3 and 4 never count as failures in the report.
-        for (SpaceLineBean line : spaceLines) {
+        // Without working lines the stored ones are used, and no lines at all means no failures.
+        List<SpaceLineBean> reportLines = spaceLines != null ? spaceLines : model.getSpaceLines(currentTask.getTaskId(), currentTask.getTsId());
+        if (reportLines == null) {
+            reportLines = new ArrayList<>();
+        }
+        for (SpaceLineBean line : reportLines) {
             double num = 0;
             switch (line.getInputType()) {
                 case 1:
@@ -620,8 +639,9 @@
     }
 
     /**
-     * Stores the list for checkInput and toReport and derives hasMalfunction from it, replacing
-     * the value refreshView set for "longtai" builds.
+     * Stores the list for checkInput and toReport and derives hasMalfunction from it. refreshView
+     * calls it with the stored lines before applying the "longtai" rule; a later call from the
+     * list replaces that value.
      */
     @Override
     public void updateSpaceLines(List<SpaceLineBean> lineBeanList) {
@@ -629,6 +649,9 @@
             lineBeanList = new ArrayList<>();
         }
         spaceLines = lineBeanList;
+        // Judged afresh on every call: without a failing line, including a list with no selection
+        // or numeric lines, there is no malfunction.
+        hasMalfunction = false;
         not_for:
         for (SpaceLineBean line : lineBeanList) {
             double num = 0;
